In the position details summary, a position that has neither gained nor lost still shows its variation and result in a gain or loss colour, which suggests a movement that did not happen. When both figures read as zero, show them in the default text colour.

Today `profitLabels` comes straight from `mapper.marketThemeMapper.map(position.isPositive)`, and the variation and result columns share it. `isPositive` is probably a plain Boolean, so it has no value for "unchanged", and a position at exactly zero is coloured as one side or the other. The total cost column already uses the default text colour, so a neutral look exists in this summary and a flat position can borrow it.

I keep one shared colour, because two columns describing the same movement should not disagree. The choice becomes `R.attr.defaultTextColor` when the position is flat, and the mapper's answer otherwise. Teaching the mapper a third state would be the other route, but it takes only the sign here and probably serves other screens, so I leave it alone. The caller builds this class from the view model and the ticker symbol, and it needs no new argument.

The figures `percentChange` and `variation` are probably already formatted strings, so I judge zero by their digits instead of parsing a number, which would depend on the decimal separator and the currency sign. Both figures must read as zero. A tiny gain can round to "0.00%" while the amount is still "0.40", and that position should keep its gain colour. Text with no digits at all, such as "--", must not count as zero, so it also keeps the mapper's colour.

With `percentChange` "0.00%" and `variation` "0.00", the present code uses whatever colour the mapper gives for `isPositive`. With the new check, the digits are "000" in both, so the columns get `R.attr.defaultTextColor`. With "-1.50%" and "-30.00", the digits "150" and "3000" contain a nonzero digit, so the mapper still decides, as it does now. A test should pin down these two cases, the rounded "0.00%" with "0.40", and the placeholder without digits.

@@ -40,10 +40,16 @@
                 }
                 val mapper = viewModel.positionDetailsStateMapper
 
-                // One colour choice, taken from the sign of the position, is shared by the
-                // variation and result columns, while the total cost column keeps the default text
-                // colour.
-                val profitLabels =mapper.marketThemeMapper.map(position.isPositive)
+                // One colour choice is shared by the variation and result columns. It is taken from
+                // the sign of the position, unless both figures read as zero: a flat position has
+                // neither gained nor lost, so it gets the default text colour, which the total cost
+                // column always keeps.
+                val isFlat = showsZero(position.percentChange) && showsZero(position.variation)
+                val profitLabels = if (isFlat) {
+                    R.attr.defaultTextColor
+                } else {
+                    mapper.marketThemeMapper.map(position.isPositive)
+                }
 
                 state.setValue(
                     PositionDetailsState.PositionDetailsLoaded(
@@ -78,4 +84,11 @@
             else -> {}
         }
     }
+
+    // The figures arrive as formatted text, so zero is recognised by its digits. Text without any
+    // digit, such as a placeholder, does not count as zero.
+    private fun showsZero(figure: String): Boolean {
+        val digits = figure.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it == '0' }
+    }
 }
